OptionalValue holds only resource bundle keys for its label and description. Every piece of UI code that shows a value has to look the keys up in a bundle itself. It also has to deal with keys the bundle lacks, because ResourceBundle throws in that case. Nothing lets a plugin configuration check up front that its keys exist.

The value should be able to give its label and description text for a given bundle. A missing key should fall back to the key itself instead of throwing, and that miss should be traced. There should also be a way to check whether all of a value's keys can be found in a bundle.

Today the class is a plain holder. The constructor stores the label key, the description key and the default and mandatory flags. `getLabelRBKey` and `getDescriptionRBKey` hand those keys back unchanged. The comment in the constructor says so outright: the keys are not display text, and the caller resolves them. The class javadoc only says the object stores connector specific data and describes the value of a UI element. It says nothing about how the label and description turn into text.

That split leaves a gap in the class's own job. An optional value exists to be shown to someone choosing among options. Yet the object that knows its label cannot produce the label. Each caller that renders a value has to write the same few lines: take the key, call `getString` on a bundle, and protect against `MissingResourceException`. `ResourceBundle.getString` throws that unchecked exception when the key is absent. A plugin that ships one misspelled key can therefore break whatever screen lists its options, unless every caller remembers the try/catch.

There is a second, related need. A plugin configuration is built from declared values; PluginConfiguration creates them with `new OptionalValue(id, value, label, description, _default, mandatory)`. The code that builds the configuration has no cheap way to ask whether the keys it was given exist in the plugin's bundle. A check at that point would catch broken keys before anything is displayed.

I want three public additions. `getLabel(ResourceBundle)` and `getDescription(ResourceBundle)` return the text for the respective key. `isResolvableIn(ResourceBundle)` reports whether every key that is set can be found. The resolve rules should be the same for label and description, so both go through one private `resolve(bundle, key, kind)`. That method in turn relies on a private static `lookup(bundle, key)`, which wraps `getString` and turns a `MissingResourceException` into null. `isResolvableIn` uses the same `lookup`, so the two paths cannot disagree about what counts as present.

I am choosing to fall back to the key rather than throwing or returning null. A visible key in the UI is an obvious, harmless symptom that points straight at the missing entry. Throwing would reproduce the current fragility. Returning null would push a null check onto every caller, which defeats the point. When the bundle is null, the key is returned as well, so callers that have no bundle yet still get something printable. When the key itself is null, null is returned. There is nothing sensible to invent in that case, and it matches what `getLabelRBKey` already gives for a null key.

A miss should not be silent, so `resolve` traces it. I reuse the exact logging pattern the constructor already uses: check `beTraced(JPELogger.JPETraceLevel.INFO)`, then call `trace` with the level, the "OptionalValue: " location string and a message. The message names which kind of key (label or description) and the key itself. I stay at INFO because that is the level this class already traces at. I am not inventing other levels on the logger.

I considered adding these methods to `IOptionalValue`, since callers probably hold the interface type. That would force every other implementation of the interface to change, and I only want to touch this class. So the methods are public on `OptionalValue` only. The interface can adopt them later if that proves useful. The existing getters, fields, constructor signature and `toString` output stay exactly as they are. The construction call in PluginConfiguration still compiles and builds the same object, and the constructor's INFO trace text does not change.

For `isResolvableIn`, a null bundle returns false, because nothing can be resolved against it. A key that is not set is skipped rather than counted as a failure. A value without a description is a legitimate configuration and should not be reported as broken. The result is true only if each non-null key has an entry. I do not catch `ClassCastException`, which `getString` throws when the entry is not a string. That is a bundle authoring error of a different kind, and hiding it would be wrong.

Two comments need updating. The class javadoc gains a sentence saying the keys can be resolved against a bundle supplied by the caller. The constructor comment currently claims the caller resolves the keys. That is no longer the whole truth, so it will say the keys are stored as given and resolved only when a bundle is passed to `getLabel` or `getDescription`. The field comment about the mandatory default and the comment about the trace ordering remain correct and stay.

The imports are `java.util.MissingResourceException` and `java.util.ResourceBundle`, both from the standard library. I put them after the existing project imports with a blank line between. I use a try/catch around `getString` rather than `containsKey`, so the code does not depend on a newer library method and there is only a single lookup per call.

A concrete case: label key "opt.ssl.label" and a bundle that maps it to "Use SSL". Today `getLabelRBKey()` returns "opt.ssl.label", and the caller must call `bundle.getString("opt.ssl.label")` itself to get "Use SSL". With the change, `getLabel(bundle)` returns "Use SSL" directly. If the bundle lacks the key, today a careless `bundle.getString` throws `MissingResourceException`. With the change, `getLabel(bundle)` returns "opt.ssl.label" and, when INFO tracing is on, emits "No text for label key opt.ssl.label of OptionalValue". For the same value with a null description key, `getDescription(bundle)` returns null. `isResolvableIn(bundle)` then depends only on the label key: true when "opt.ssl.label" is present, false otherwise.

Tests should pin down several cases. Resolution of a present key. Fallback to the key for an absent key. Fallback for a null bundle. Null for a null key. `isResolvableIn` returning false for a null bundle, ignoring unset keys, and returning false when either set key is missing. A `ListResourceBundle` built inside the test is enough for all of these. One more test should confirm that `getLabelRBKey`, `getDescriptionRBKey` and `toString` return exactly what they did before.

@@ -4,9 +4,13 @@
 import com.sap.jpe.engine.impl.common.AbstractValue;
 import com.sap.jpe.engine.impl.common.JPELogger;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * This class is used to store connector specific data Basically it describes
- * value of any UIElement.
+ * value of any UIElement. The label and description are kept as resource
+ * bundle keys; they can be resolved against a bundle supplied by the caller.
  */
 public class OptionalValue extends AbstractValue implements IOptionalValue {
 
@@ -38,6 +42,18 @@
 	}
 
 	/**
+	 * Resolves the label of the value against the given resource bundle.
+	 * 
+	 * @param bundle
+	 *            Resource bundle holding the texts, may be null.
+	 * @return The text for the label key, or the key itself when the bundle is
+	 *         null or does not contain the key; null if no label key is set.
+	 */
+	public String getLabel(ResourceBundle bundle) {
+		return resolve(bundle, mm_label, "label");
+	}
+
+	/**
 	 * @see com.sap.jpe.engine.api.configuration.plugin.ui.IOptionalValue#getDescriptionRBKey()
 	 */
 	public String getDescriptionRBKey() {
@@ -45,6 +61,19 @@
 	}
 
 	/**
+	 * Resolves the description of the value against the given resource bundle.
+	 * 
+	 * @param bundle
+	 *            Resource bundle holding the texts, may be null.
+	 * @return The text for the description key, or the key itself when the
+	 *         bundle is null or does not contain the key; null if no
+	 *         description key is set.
+	 */
+	public String getDescription(ResourceBundle bundle) {
+		return resolve(bundle, mm_description, "description");
+	}
+
+	/**
 	 * @see com.sap.jpe.engine.api.configuration.plugin.ui.IOptionalValue#isDefault()
 	 */
 	public boolean isDefault() {
@@ -56,6 +85,23 @@
 	 */
 	public boolean isMandatory() {
 		return mm_mandatory;
+	}
+
+	/**
+	 * Checks whether every resource bundle key of this value is present in the
+	 * given bundle. Keys that are not set are not checked.
+	 * 
+	 * @param bundle
+	 *            Resource bundle holding the texts.
+	 * @return true if the label and description keys can be looked up in the
+	 *         bundle, false otherwise or if the bundle is null.
+	 */
+	public boolean isResolvableIn(ResourceBundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		return (mm_label == null || lookup(bundle, mm_label) != null)
+				&& (mm_description == null || lookup(bundle, mm_description) != null);
 	}
 
 	/**
@@ -76,8 +122,8 @@
 	 */
 	public OptionalValue(String id, String value, String label,
 			String description, boolean _default, boolean mandatory) {
-		// The label and description are resource bundle keys, not display text; the caller
-		// resolves them.
+		// The label and description are resource bundle keys, not display text; they are stored
+		// as given and resolved only when a bundle is passed to getLabel or getDescription.
 		super(id, value);
 		mm_label = label;
 		mm_description = description;
@@ -95,6 +141,48 @@
 	}
 
 	/**
+	 * Resolves a resource bundle key, falling back to the key itself.
+	 * 
+	 * @param bundle
+	 *            Resource bundle holding the texts, may be null.
+	 * @param key
+	 *            Resource bundle key, may be null.
+	 * @param kind
+	 *            Kind of the key, used in the trace.
+	 * @return The text for the key, the key if it cannot be resolved, or null
+	 *         if the key is null.
+	 */
+	private String resolve(ResourceBundle bundle, String key, String kind) {
+		if (key == null || bundle == null) {
+			return key;
+		}
+		String text = lookup(bundle, key);
+		if (text == null) {
+			if (JPELogger.getJPELogger().beTraced(JPELogger.JPETraceLevel.INFO)) {
+				JPELogger.getJPELogger().trace(
+						JPELogger.JPETraceLevel.INFO,
+						"OptionalValue: ",
+						"No text for " + kind + " key " + key + " of OptionalValue");
+			}
+			return key;
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up a key in the bundle.
+	 * 
+	 * @return The text for the key, or null if the bundle does not contain it.
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
